The rotating message view always cycles its messages in list order, starting from the first one every time a list is loaded. Where the same few messages appear on every screen or app start, the first entry gets most of the exposure and the later ones are rarely seen. I want an opt-in setting that makes the view pick the next message at random instead. The same message should never be shown twice in a row when there is more than one. The default stays the current in-order rotation, so existing screens behave exactly as they do today.

Today the rotation is entirely sequential. `run` increments `currentMessageIndex`, shows the message at that index and posts itself again after `delayMillis`. When the index reaches the last entry it is reset to -1, so the next step shows entry 0. `loadMessages` stops any pending step, sets the index back to -1 and posts the first step at once. A freshly loaded list therefore always opens with entry 0, and the order never varies.

That is why the first message is over-represented. If a screen loads its list and the user leaves before one delay has passed, only entry 0 is ever seen. There is no way to spread exposure across the list short of shuffling it before passing it in. That shuffle would also only change the starting order, not keep the sequence varied while it runs.

I want a boolean mode, off by default, with a setter and getter next to `setMessageRefreshTime` and `getMessageRefreshTime`, since those are the existing knobs for rotation behaviour. When the mode is on, each step picks its index at random rather than incrementing. The first step after `loadMessages` is random too, so entry 0 loses its head start. The view owns one `java.util.Random`, created in `init` alongside the handler, so no new object is created per step.

The main subtlety is avoiding a repeat, and the existing index cannot help with that. After the last entry is shown, `currentMessageIndex` becomes -1. Once that happens, nothing remembers which message is actually on screen. I therefore keep a separate `lastShownIndex` that is set to the shown index on every step and never wraps. `init` and `loadMessages` reset it to -1, meaning nothing from this list has been shown yet.

To pick without repeating, I draw from `size - 1` slots and shift any draw at or above `lastShownIndex` up by one. That gives a uniform choice among the other entries in a single draw, with no retry loop. A list of one message simply returns 0, because there is nothing else to choose. When `lastShownIndex` is -1, or out of range for the current list, the draw covers the whole list.

Take three messages in random mode where entry 1 was shown last. `nextInt(2)` yields 0 or 1. A 0 stays 0 and a 1 is bumped to 2, so the next message is entry 0 or entry 2, each with equal chance, and never entry 1. With the mode off, the same three messages go 0, 1, 2, 0 exactly as now. For a one-element list both modes show entry 0 every `delayMillis`.

I keep the wrap check in `run` exactly as it is and let it apply in both modes. In random mode it does no harm, because the next random pick ignores `currentMessageIndex`. It does give sensible behaviour if the mode is switched off mid-rotation. The sequential sequence then continues from the message just shown: a random pick of 2 in a three-entry list wraps to -1, and the next in-order step shows 0. Switching the mode on mid-rotation needs no special handling, because `lastShownIndex` already holds what is on screen. The mode only takes effect at the next step, which is what a caller would expect from a setting read inside `run`.

I considered shuffling a copy of the list in `loadMessages` instead. That would keep `run` untouched, but it repeats one fixed order for as long as the list is loaded. It also can still put the same message at the end of one pass and the start of the next only if the list is reshuffled per pass, which adds more state than a single remembered index. It would also make toggling the mode after loading awkward.

The comment on the wrap in `run` needs updating so it no longer reads as the only behaviour: it should state that the wrap belongs to in-order rotation. The header comment should mention the optional random order. The `currentMessageIndex` field comment stays true only for in-order rotation. New callers need nothing beyond `java.util.Random`, which needs an import next to `ArrayList`. Existing callers that construct the view and call `loadMessages` get in-order rotation starting at entry 0, as before.

A test should pin down several cases. In random mode, across many steps over a two- or three-entry list, no two consecutive shown messages are the same. A single-entry list in random mode keeps showing that entry without error. With the mode left at its default, a three-entry list shows 0, 1, 2, 0. Switching the mode off after a random pick continues with the entry after that pick. Loading a new, shorter list after a random run never indexes past its end.

@@ -4,6 +4,8 @@
  * loadMessages cancels any pending step, resets the index and posts the first step; stop removes
  * pending steps. showMessage applies each message's color, an underline and a click-to-open intent
  * when the message has a link, and a pressed color when its clicked color is non-zero.
+ * Messages rotate in list order unless random order is turned on, in which case each step picks
+ * another message at random and never repeats the one just shown when the list has more than one.
  */
 package heb.apps.server.messages;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class MessagesView extends TextView implements Runnable
 {
@@ -30,6 +33,13 @@
 	private long delayMillis;
 	private ArrayList<Message> messages;
 	private Handler handler;
+	/**
+	 * Index of the message shown last, kept even after the in-order index wraps; -1 before the
+	 * first message of a list is shown.
+	 */
+	private int lastShownIndex;
+	private boolean randomOrder;
+	private Random random;
 
 	public MessagesView(Context context, AttributeSet attrs, int defStyleAttr)
 	{
@@ -55,6 +65,9 @@
 		// on that thread.
 		handler = new Handler();
 		currentMessageIndex = -1;
+		lastShownIndex = -1;
+		randomOrder = false;
+		random = new Random();
 		delayMillis = 8 * 1000; // 8 seconds
 	}
 	
@@ -139,6 +152,7 @@
 		{
 			this.messages = messages;
 			currentMessageIndex = -1;
+			lastShownIndex = -1;
 			handler.post(this);
 		}
 	}
@@ -156,16 +170,49 @@
 	public long getMessageRefreshTime()
 	{
 		return delayMillis;
+	}
+
+	/**
+	 * Chooses whether the next messages are picked at random instead of in list order.
+	 * Takes effect from the next rotation step.
+	 */
+	public void setRandomOrder(boolean randomOrder)
+	{
+		this.randomOrder = randomOrder;
+	}
+
+	public boolean isRandomOrder()
+	{
+		return randomOrder;
+	}
+
+	private int pickRandomIndex()
+	{
+		int size = messages.size();
+		if (size == 1)
+			return 0;
+		if (lastShownIndex < 0 || lastShownIndex >= size)
+			return random.nextInt(size);
+		// Draw from the other size - 1 entries so the same message never shows twice in a row.
+		int index = random.nextInt(size - 1);
+		if (index >= lastShownIndex)
+			index++;
+		return index;
 	}
 
 	@Override
 	public void run()
 	{
-		currentMessageIndex++;
+		if (randomOrder)
+			currentMessageIndex = pickRandomIndex();
+		else
+			currentMessageIndex++;
+		lastShownIndex = currentMessageIndex;
 		Message message = messages.get(currentMessageIndex);
 		showMessage(message);
-		// Wraps after the last entry. With 3 messages the index goes 0, 1, 2 and then back to -1,
-		// so the next run shows entry 0 again.
+		// In list order this wraps after the last entry. With 3 messages the index goes 0, 1, 2
+		// and then back to -1, so the next run shows entry 0 again. In random order the wrap only
+		// matters if the order is switched back, so the sequence resumes after the message shown.
 		if (messages.size() == (currentMessageIndex + 1))
 			currentMessageIndex = -1;
 		handler.postDelayed(this, delayMillis);
